A profile button can be given its own container and content colour, but when it is disabled it always falls back to the material3 disabled colours, so a custom-coloured button loses its look as soon as it is switched off. Let a caller choose the disabled container and disabled content colours too, each one optional. Existing callers of ButtonDefaults.colors must get exactly what they get today.

Today ButtonDefaults.colors ends in one of two buttonColors calls. With mask value 2 set, only containerColor is passed; otherwise the container and content colours are passed. Neither branch passes anything for a disabled button, so those two colours always come from buttonColors' own defaults. A caller holding packed Long values has no way to say otherwise. The account screen calls it with the theme's primary colour, 0L for the content and a mask of 14. That mask is 2 + 4 + 8, but the code tests only the 2.

I want the two extra colours to arrive as packed Longs like the first two, with the next two mask bits deciding whether each is taken or left to the theme. That continues the convention already here: a set bit means the default. The call site with 14 fits it too, since 4 and 8 then read as leaving both disabled colours alone. The existing signature has to stay for its callers, so the longer parameter list becomes a second form of colors, and the short one keeps ignoring 4 and 8.

I could spell out every combination of buttonColors arguments, but three optional colours would mean eight branches. Passing Color.Unspecified for the omitted ones would be shorter, yet it leans on how buttonColors treats that value. Instead I let the short form build the result, which settles container and content exactly as now, and then copy it with the disabled pair replaced where the mask allows. The copy needs no composition, so the longer form needs no composer.call of its own; the composer is only handed on.

Take a disabled container whose packed bits are 0xFFCCCCCC00000000, an opaque light grey, with any disabled content and a mask of 10. At present the mask's 2 leaves the content to the theme, and the grey cannot be supplied at all. In the longer form, 10 and 4 is zero, so the grey becomes disabledContainerColor, while 10 and 8 is not, so the disabled content stays the theme's. With 14 in the longer form both disabled colours are the theme's, which matches what the account screen's call gives in the short form. A mask of 0 takes all four values as passed. A 0L with its bit clear is a real, fully transparent colour, not a request for the default, so callers have to set the bit when they have nothing to pass. The container has no bit that omits it, and I keep that.

The comment describing the mask has to mention the two new bits. A test should pin down masks 0, 2, 6, 10 and 14 on the longer form, comparing all four fields of the ButtonColors, and check that the short form gives the same result for 2 and 14. One thing to check is a packed Color.Unspecified passed with its bit clear: material3's copy probably keeps the theme's colour there, which would be harmless.

@@ -28,7 +28,9 @@
 /*
  * material3 names of the profile lambdas: TextKt.text = Text, IconKt.icon = Icon,
  * ButtonDefaults.colors(container, content, mask) = buttonColors (mask bit 1: the theme's content
- * colour); ButtonDefaults.border is the ButtonDefaults object the code loads and does not read.
+ * colour). With disabledContainer and disabledContent after content, colors also sets the colours of
+ * a disabled button (mask bit 2: the theme's disabled container, bit 3: its disabled content);
+ * ButtonDefaults.border is the ButtonDefaults object the code loads and does not read.
  */
 object TextKt {
     /**
@@ -89,4 +91,26 @@
         if (mask and 2 != 0) androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = Color(container.toULong()))
         else androidx.compose.material3.ButtonDefaults.buttonColors(Color(container.toULong()), Color(content.toULong()))
     }
+
+    /**
+     * colors with the two colours of a disabled button as well, packed as Long like the others.
+     * Mask bits 2 and 3 leave the disabled container and the disabled content to the theme, as bit 1
+     * does for the content. A clear bit takes the value passed, so 0L is then transparent and not
+     * the default. container is always taken.
+     */
+    @JvmStatic
+    fun colors(
+        container: Long, content: Long, disabledContainer: Long, disabledContent: Long,
+        composer: Composer, mask: Int,
+    ): androidx.compose.material3.ButtonColors {
+        val themed = colors(container, content, composer, mask)
+        // Example: a mask of 10 takes container and disabledContainer and leaves both content
+        // colours to the theme, while a mask of 14 takes container alone.
+        return themed.copy(
+            disabledContainerColor =
+                if (mask and 4 != 0) themed.disabledContainerColor else Color(disabledContainer.toULong()),
+            disabledContentColor =
+                if (mask and 8 != 0) themed.disabledContentColor else Color(disabledContent.toULong()),
+        )
+    }
 }
